The rename test only checks that each new name shows up. It never checks that the text it replaced is gone. A detail page that adds the new title or speaker line next to the stale one would pass. So would a speaker rename that quietly changes the recording's filename, or a later title rename that undoes the speaker rename. There is also no check that renaming one recording leaves the owner's other recordings alone. The test should fail in each of these cases, so that renames are shown to replace the old value, keep earlier changes, and touch only the recording being renamed.

The single test method walks through three renames from the more menu. After the first, it waits until the server's `recording.filename` equals "Kickoff v2" and `AppRun.visibleTexts(detail)` contains "Kickoff v2". After the speaker rename, it waits for `memberNames.get(owner.code)` to become "Rita K" and for the screen to contain "Rita K: Hello all". After the last rename, it waits for the filename and the screen to read "Kickoff" again. Every assertion after a rename is a "contains" or "equals" on the new value. None of them looks at the old value or at anything the step was not meant to change.

That leaves real gaps. Take the first pass. Suppose the page appends a refreshed title instead of replacing the old one, so it shows both "Kickoff" and "Kickoff v2". Today's check passes, because the list contains "Kickoff v2". The same holds for the transcript: a list showing both "Rita: Hello all" and "Rita K: Hello all" passes. The last pass is weaker still. "Kickoff" was on screen from the start, so a page that never redraws after the third rename passes the screen half of that check as long as the filename changed on the server.

Cross-effects between steps also go untested. If the speaker dialog's save action sent the recording name along with the member name, or cleared it, nothing would notice. Nothing checks `recording.filename` between the second and third steps. Likewise, a title rename that reloads the recording and drops the member-name mapping would leave `memberNames` wrong. The test would still pass, because `memberNames` is only read once, right after the speaker step.

I want each step to also prove that the value it replaced has disappeared, and that the previous step's result still holds. I express absence by negating `contains` inside the existing `assertTrue(AppRun.waitFor(...))` pattern rather than a bare `assertFalse` on the current screen. The page updates asynchronously, so an immediate negative check could pass before the stale text is redrawn, or fail before it is removed. Waiting for absence matches how the file already waits for presence, and it needs no new import. For the carried-over values, I fold them into the same `waitFor` conditions as the step's absence check. For example, after the speaker rename the condition also requires `"Kickoff v2".equals(recording.filename)`. After the final title rename it requires `memberNames.get(owner.code)` to still be "Rita K" and "Rita K: Hello all" to still be on screen.

Concretely, after the first rename the screen list holds "Kickoff v2". Today that satisfies the check even if "Kickoff" sits beside it. With the new lines, the test also waits until "Kickoff" is absent. After the final rename, a list of "Kickoff" and "Kickoff v2" passes today but times out under the new check, because "Kickoff v2" must be gone too.

The isolation question needs its own case rather than more assertions in the existing flow, because the existing flow has only one recording. I add a second test method. It registers a separate account, adds two recordings with the same `addRecording` arguments the first test uses except for the name and transcript, opens "Kickoff", and renames it to "Kickoff v2". Once the server shows the new filename, it asserts that the other recording's `filename` is still "Standup". I reuse the same numeric arguments because their meaning isn't spelled out here, and the existing values are known to be accepted. I register under a different account name so that a stub server shared across the class probably sees no clash with the first test's owner. `openRecording` is keyed by owner, so a second "Kickoff" held by another account should not confuse it.

Nothing is loosened. Every existing condition remains, and new ones are only added beside them. The screen-dump message on the later assertions stays so that timeouts remain explainable. The class header comment describes exactly what is checked, so it has to gain a sentence about the absence checks and the second test. Otherwise it would understate what the file verifies.

The edge case I watch is text that legitimately remains. Checking that "Kickoff" is gone after the first rename depends on `contains` matching whole strings. "Kickoff v2" does not equal "Kickoff", so the new title does not mask the old one. The same reasoning keeps "Rita K: Hello all" from matching the old transcript line.

@@ -3,7 +3,9 @@
  * pass renames the recording to Kickoff v2. The second renames the speaker Rita in the transcript
  * to Rita K. The third renames the recording back to Kickoff. Each step is checked both on the
  * server's Recording object and on screen, so a change that is only shown locally, or only sent,
- * fails.
+ * fails. Each step also waits for the text it replaces to leave the screen and checks that the
+ * earlier step's result still holds. A second test renames one of two recordings of an owner and
+ * checks that the other keeps its name.
  */
 package com.telnevio.weldefen.main.vp.record;
 
@@ -57,6 +59,8 @@
         RecordsRun.confirmDialogInput("Kickoff v2");
         assertTrue(AppRun.waitFor(() -> "Kickoff v2".equals(recording.filename)
                 && AppRun.visibleTexts(detail).contains("Kickoff v2")));
+        // The new title replaces the old one rather than being shown beside it.
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> !AppRun.visibleTexts(detail).contains("Kickoff")));
 
         EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_more));
         EmailLoginRun.click(detail, R.id.modify_member_info_tv);
@@ -70,6 +74,9 @@
         // The transcript line keeps its text after the colon; only the speaker name before it
         // changes.
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Rita K: Hello all")));
+        // The old speaker line is gone, and renaming the speaker leaves the recording's name alone.
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> !AppRun.visibleTexts(detail).contains("Rita: Hello all")
+                && "Kickoff v2".equals(recording.filename)));
 
         EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_more));
         EmailLoginRun.click(detail, R.id.rename_tv);
@@ -78,5 +85,29 @@
         RecordsRun.confirmDialogInput("Kickoff");
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> "Kickoff".equals(recording.filename)
                 && AppRun.visibleTexts(detail).contains("Kickoff")));
+        // "Kickoff" was on screen before any rename, so the test also waits for the second title to
+        // leave it; the speaker rename survives the title rename.
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> !AppRun.visibleTexts(detail).contains("Kickoff v2")
+                && "Rita K".equals(recording.memberNames.get(owner.code))
+                && AppRun.visibleTexts(detail).contains("Rita K: Hello all")));
+    }
+
+    @Test
+    public void renameLeavesOtherRecordingAlone() {
+        State.UserAccount owner = EmailLoginRun.registeredAccount("Owner");
+        State.Recording kickoff = AppRun.server().state().addRecording(owner, null, "Kickoff", 60_000L, 1024, 0, 45,
+                Arrays.asList("Owner: Hello all"));
+        State.Recording standup = AppRun.server().state().addRecording(owner, null, "Standup", 60_000L, 1024, 0, 45,
+                Arrays.asList("Owner: Morning all"));
+        Activity detail = RecordsRun.openRecording(owner, "Kickoff");
+        assertTrue(AppRun.waitFor(() -> RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_more) != null
+                && RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_more).isShown()));
+
+        EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_more));
+        EmailLoginRun.click(detail, R.id.rename_tv);
+        RecordsRun.confirmDialogInput("Kickoff v2");
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> "Kickoff v2".equals(kickoff.filename)));
+        // Only the opened recording is renamed on the server.
+        assertTrue("Standup".equals(standup.filename));
     }
 }
